In VehicleNewlyRegisteredResponse, the hand-written Parcelable code of Data is hard to check. The Parcel constructor is ten identical positional reads, so nothing there says which property each value belongs to, and a misplaced field puts a value in the wrong property without any error. The writing side repeats the same call ten times, and the approval flag and the small overrides carry more syntax than they need. Simplify these members so that the field order can be verified by reading. The parcel layout, the public members and every result must stay as they are.

The weak point is the Parcel constructor. It delegates to the primary constructor with ten calls to parcel.readString(), all of them positional and all of them textually identical. Nothing in that block says that the first value is vehicleId or that the last one is approve. To check it, I have to count the calls and match each position against the primary constructor's parameters, and then against the body of writeToParcel.

The compiler gives no help with that check. Every read returns a string that may be null, and every one of them is accepted where it stands, so two swapped fields still compile. The existing comment admits this when it warns that values shift into the wrong properties. A warning in prose is a poor substitute for code in which the mistake can be seen.

Named arguments solve most of this. With vehicleId = parcel.readString(), plagueNo = parcel.readString() and so on, each read states its destination. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads from the parcel is exactly the sequence written in the constructor. I keep that sequence as it is today, from vehicleId to approve.

There is a second benefit. At present the meaning of each read depends on the parameter order of the primary constructor, so reordering those parameters would silently change which property receives which string. With names, such a reordering leaves the parcel code correct. Only two sequences then have to agree, the one in the Parcel constructor and the one in writeToParcel, and both consist of property names that can be compared side by side.

On the writing side, writeToParcel spells out parcel.writeString ten times, and only the argument varies. I turn the arguments into one list and write each element with a single call. The body then reads as the layout itself: ten names in order, followed by what happens to each. The cost is one small list per call, which does not matter for an object of ten strings.

Parcel has calls that write a whole collection of strings at once, and they look tempting here. They also write the number of elements, which would change the layout and force the reading side to change with it. I prefer to keep ten individual writeString calls at run time, so that the content of the parcel is the same as now. A null element is still passed to writeString as null, just as it is when the call is written out by hand.

Generating the Parcelable code with the Kotlin parcelize plugin would remove even more. However, it depends on build configuration that I would have to check first, and it would probably affect the public Parcel constructor and the explicit CREATOR companion. Reading all the strings into a list and then picking them by index is no better, because it brings back the positions that I want to get rid of.

As an example, take a Data with vehicleId "17", plagueNo "2A-1234", approve "Y" and null in the other seven fields. The present writeToParcel writes "17", "2A-1234", seven nulls and then "Y", and the constructor reads them back by position. The new code writes the same ten values in the same order and assigns them by name, so vehicleId is again "17", plagueNo is "2A-1234" and approve is "Y".

The isApprove getter has a smaller problem of the same kind. It uses a safe call that yields a nullable Boolean and then compares the result with true to get rid of the null. The standard library's equals with an ignoreCase parameter is defined on a nullable String, so the getter can call it directly on approve. Naming the ignoreCase argument also explains the bare true, and the getter's indentation can match the rest of the class.

The results of isApprove do not move. For approve equal to null, the safe call gives null today and the comparison with true gives false, while the direct call compares null with "y" and gives false as well. For "Y" both forms give true, and for "yes" both give false. The comment above the property already describes exactly these cases, so it remains correct without a new wording.

The remaining overrides are single expressions wrapped in a block. describeContents returns 0, createFromParcel returns Data(parcel), and newArray returns arrayOfNulls(size). Expression bodies suit them, and I keep the declared return types so that the signatures remain explicit. The empty body after the Parcel constructor's delegation call does nothing, so it can go too. The constructor itself stays public, because CREATOR calls it and other code may do so as well.

Two comments need attention. The file header says that the Parcel constructor reads ten strings in the order in which writeToParcel writes them; that is still true, but it should mention that the reads are matched by property name. The constructor's own comment should say that the order of the named reads still matters, since a reader might assume that names make the order irrelevant. writeToParcel deserves a short comment of its own, because its list now defines the layout.

A test should pin down the round trip with ten different values, since equal values would hide a swap. It should write a Data to a Parcel, reset the position, rebuild the object through CREATOR and compare every property, and then do the same with some fields null. For isApprove, the inputs "Y", "y", null and "yes" cover the behaviour. Nothing changes for users of the class: the add-vehicle state holds a nullable event typed with Data, and the JSON adapter builds Data from its individual values, so neither depends on how the parcel code is phrased.

@@ -3,8 +3,8 @@
  * top of BaseResponseModel. The nested Data carries nullable vehicle and owner strings, and
  * derives boolean flags from DOC_TYPE and IS_APPROVE. Data can be turned into
  * FetchVehicleInfoResponseData. It also implements Parcelable by hand: the Parcel constructor
- * reads ten strings in exactly the order writeToParcel writes them, and CREATOR rebuilds instances
- * through that constructor.
+ * reads ten strings by property name, in exactly the order writeToParcel lists them, and CREATOR
+ * rebuilds instances through that constructor.
  */
 package kh.gdt.gov.epayments.data.model.vehicle
 
@@ -77,58 +77,58 @@
          * Case-insensitive match on "y", so "Y" and "y" give true, while null or "yes" give false.
          */
         val isApprove: Boolean
-                get() = approve?.equals("y", true) == true
+            get() = approve.equals("y", ignoreCase = true)
 
         /**
-         * Reads fields in the same sequence writeToParcel writes them. Adding or moving a field
-         * requires the same change in both places, or values shift into the wrong properties.
+         * Each read names the property it fills. The reads run in the order they are written here,
+         * which has to match the list in writeToParcel. Adding or moving a field requires the same
+         * change in both places, or values shift into the wrong properties.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-        ) {
+            vehicleId = parcel.readString(),
+            plagueNo = parcel.readString(),
+            vehicleYearOfMade = parcel.readString(),
+            vehicleNofCylinders = parcel.readString(),
+            vehicleBrand = parcel.readString(),
+            vehicleTypeName = parcel.readString(),
+            ownerNumber = parcel.readString(),
+            docType = parcel.readString(),
+            tmpvId = parcel.readString(),
+            approve = parcel.readString()
+        )
+
+        /**
+         * The list is the parcel layout: one string per property, in the order the Parcel
+         * constructor reads them back.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            listOf(
+                vehicleId,
+                plagueNo,
+                vehicleYearOfMade,
+                vehicleNofCylinders,
+                vehicleBrand,
+                vehicleTypeName,
+                ownerNumber,
+                docType,
+                tmpvId,
+                approve
+            ).forEach { parcel.writeString(it) }
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(vehicleId)
-            parcel.writeString(plagueNo)
-            parcel.writeString(vehicleYearOfMade)
-            parcel.writeString(vehicleNofCylinders)
-            parcel.writeString(vehicleBrand)
-            parcel.writeString(vehicleTypeName)
-            parcel.writeString(ownerNumber)
-            parcel.writeString(docType)
-            parcel.writeString(tmpvId)
-            parcel.writeString(approve)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         /**
          * Android locates this companion by the name CREATOR to unparcel Data. createFromParcel
          * delegates to the Parcel constructor.
          */
         companion object CREATOR : Parcelable.Creator<Data> {
-            override fun createFromParcel(parcel: Parcel): Data {
-                return Data(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): Data = Data(parcel)
 
             /**
              * Returns an all-null array of the requested size for the platform to fill.
              */
-            override fun newArray(size: Int): Array<Data?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
         }
     }
 
